The igniter tests check each igniter on only one face: destruction is only used on the top of a block and wrathr only on its east side. Nothing shows that either igniter works on the other faces. Wear is also only checked after a single use of a fresh igniter. Neither whether wear builds up over several uses nor whether a failed use leaves earlier wear alone is covered. A taken spot is only tried above the block.

Extend the tests so both igniters are checked on every face, over repeated uses, and against a taken spot beside a block as well as above it.

The tests go through a few small helpers. `ground()` puts a fresh stone block ten blocks further along x each time, so no two uses share blocks. `use` builds an `ItemUseContext` for the launcher's player and calls the igniter's use method. `assertPlacesPortal` checks four things for one igniter, one portal and one face: the use returns SUCCESS, the portal is not null, the portal block appears at the neighbour across that face, and the igniter's damage is exactly 1. Two tests call it: destruction with `Direction.UP` and wrathr with `Direction.EAST`. A third test loops over both item names. It checks that a taken spot above the ground, and a player whose edit flag is cleared, both give FAIL, place nothing and add no wear.

The weak point is coverage, not correctness. The helper's own comment says the igniter places its portal "next to that face" for whatever face is clicked. Yet each igniter is only ever tried on one face, and a different face for each. An igniter that ignored the clicked face and always placed upward would pass the destruction test. One that handled horizontal faces but not UP or DOWN would pass the wrathr test. Wear is only ever checked going from 0 to 1, and that is the easiest case to get right by accident. An igniter that set its damage to 1 instead of adding 1 would pass. So would one whose failed use somehow reset or bumped earlier wear. The taken-spot case is also only tried with UP.

For faces, I add a second helper beside `assertPlacesPortal` that loops over `Direction.values()`. For each face it takes a fresh igniter and a fresh `ground()`, and checks SUCCESS, the portal block across that face, and a damage of 1. Each message carries the name and the face, so a failure says which combination broke. I keep a fresh igniter per face on purpose: here I only want to know where the portal goes, and wear over several uses gets its own test. I leave the existing two single-face tests and their helper untouched. They still document the basic case, and no check is loosened.

Two tests call the new helper with the names and portals already used: "solars_overhaul:destruction" with `DestructionDimension.portal`, and "solars_overhaul:wrathr" with `WrathrDimension.portal`. I could build a table from name to portal and loop over it. With only two pairs, two short tests read more plainly and match how the existing tests are written.

For DOWN, the ground sits at y 64, so the portal should land at y 63 straight below. For NORTH and SOUTH the target is z -1 or z 1. For WEST it is one block lower in x. All six targets stay within one block of the ground column. Since `ground()` steps ten blocks along x each call, a spot from one face never touches another face's ground. That holds across tests too, because `column` is static and only ever grows.

For wear, a new test uses one igniter per name on three fresh grounds, clicking UP each time. After the first use the damage must be 1, after the second 2, after the third 3. Take the example of a second use. If the igniter set its damage to 1 rather than adding 1, this test would see 1 where it expects 2. The current single-use check sees 1 either way.

The same test then makes one more use on a spot with stone already above it. It expects FAIL and a damage still at 3. This pins down that a failed use costs no wear even on an igniter that is already worn. The existing fail test only shows that at damage 0. Three uses should stay well below the igniters' maximum damage, though I have not checked that value.

The loop over the two names now appears in two tests. So I pull the names into one static array, `IGNITERS`, kept next to `column`. Both the old fail test and the new wear test use it. The old test's loop header becomes `for (String name : IGNITERS)`, and its existing checks stay the same.

In the fail test I add a side-face case right after the taken-spot check above the ground. A fresh ground gets stone placed to its EAST. Using the igniter on that ground's EAST face must return FAIL, leave the stone in place, and keep the damage at 0. This runs before the "may not edit" block, so the player can still edit, and the only reason for failing is the taken spot. The try/finally that restores `field_75099_e` is untouched, and the checks that follow it still expect 0 wear. That stays true, because the new side case also costs no wear.

The extra `ground()` calls in the fail loop only shift the later spots further along x. The comment on `column` still holds: each call moves ten blocks along x and the first spot is at x 110. No existing assertion changes or disappears. Every new check uses the same helpers, block constants and world calls the file already uses, and `Direction.values()` is the plain enum method, so no import is needed.

What these tests pin down, in short: the portal goes to the neighbour across whichever face is clicked, for all six faces and both igniters. Wear rises by exactly one per successful use and does not move on a failed one. A taken spot blocks placement whether it sits above the block or beside it.

@@ -26,6 +26,9 @@
 	 * x 110.
 	 */
 	private static int column = 100;
+
+	// every igniter the mod adds
+	private static final String[] IGNITERS = {"solars_overhaul:destruction", "solars_overhaul:wrathr"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -60,6 +63,18 @@
 		assertEquals(1, igniter.func_77952_i());
 	}
 
+	// the same holds for every face, each with a fresh igniter on fresh ground
+	private static void assertPlacesPortalOnEveryFace(String name, Block portal) {
+		assertNotNull(portal);
+		for (Direction face : Direction.values()) {
+			ItemStack igniter = new ItemStack(Launcher.item(name));
+			BlockPos ground = ground();
+			assertEquals(name + " " + face, ActionResultType.SUCCESS, use(igniter, ground, face));
+			assertSame(name + " " + face, portal, blockAt(ground.func_177972_a(face)));
+			assertEquals(name + " " + face, 1, igniter.func_77952_i());
+		}
+	}
+
 	@Test
 	public void destructionPlacesItsPortalOnTheClickedFace() {
 		assertPlacesPortal("solars_overhaul:destruction", DestructionDimension.portal, Direction.UP);
@@ -71,8 +86,34 @@
 	}
 
 	@Test
+	public void destructionPlacesItsPortalOnEveryFace() {
+		assertPlacesPortalOnEveryFace("solars_overhaul:destruction", DestructionDimension.portal);
+	}
+
+	@Test
+	public void wrathrPlacesItsPortalOnEveryFace() {
+		assertPlacesPortalOnEveryFace("solars_overhaul:wrathr", WrathrDimension.portal);
+	}
+
+	@Test
+	public void eachSuccessfulUseWearsTheSameIgniterByOneMore() {
+		for (String name : IGNITERS) {
+			ItemStack igniter = new ItemStack(Launcher.item(name));
+			for (int uses = 1; uses <= 3; uses++) {
+				assertEquals(name, ActionResultType.SUCCESS, use(igniter, ground(), Direction.UP));
+				assertEquals(name, uses, igniter.func_77952_i());
+			}
+			// A failed use on a worn igniter keeps the wear it already has.
+			BlockPos ground = ground();
+			Launcher.world.func_180501_a(ground.func_177972_a(Direction.UP), Blocks.field_150348_b.func_176223_P(), 3);
+			assertEquals(name, ActionResultType.FAIL, use(igniter, ground, Direction.UP));
+			assertEquals(name, 3, igniter.func_77952_i());
+		}
+	}
+
+	@Test
 	public void ignitersFailOnATakenSpotOrForAPlayerWhoMayNotEdit() {
-		for (String name : new String[]{"solars_overhaul:destruction", "solars_overhaul:wrathr"}) {
+		for (String name : IGNITERS) {
 			ItemStack igniter = new ItemStack(Launcher.item(name));
 			BlockPos ground = ground();
 			BlockPos taken = ground.func_177972_a(Direction.UP);
@@ -81,6 +122,14 @@
 			assertEquals(name, ActionResultType.FAIL, use(igniter, ground, Direction.UP));
 			assertSame(name, Blocks.field_150348_b, blockAt(taken));
 			// A failed use costs no wear.
+			assertEquals(name, 0, igniter.func_77952_i());
+
+			// A taken spot across a side face fails the same way.
+			BlockPos side = ground();
+			BlockPos takenSide = side.func_177972_a(Direction.EAST);
+			Launcher.world.func_180501_a(takenSide, Blocks.field_150348_b.func_176223_P(), 3);
+			assertEquals(name, ActionResultType.FAIL, use(igniter, side, Direction.EAST));
+			assertSame(name, Blocks.field_150348_b, blockAt(takenSide));
 			assertEquals(name, 0, igniter.func_77952_i());
 
 			// Clearing this flag gives the "may not edit" case. finally restores it so later uses
